The city picker shows every city in the list with no way to narrow it down, so finding one city means scrolling through all of them. The adapter should be able to show only the cities whose name contains some typed text, ignoring case, and keep the caller's order. Clearing the text, or passing only spaces, should bring back the full list exactly as the caller gave it. A tap on a filtered row must still report the city that was tapped, so the picker keeps working while a search is active.

Right now the adapter holds one thing for display: the caller's `list`, kept by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every row is always on screen in the caller's order. The only way to shrink what is shown is for the caller to change its own list and notify the adapter. That would destroy the data it needs when the search is cleared.

The adapter already knows the one field worth searching, the city name it puts into `cityname` through `city.getName()`. So the filter belongs here and not in each screen that uses the adapter. I want a single public method that takes the search text. It trims the text and stores it as the current query, works out which entities match, and calls `notifyDataSetChanged()`. Matching is a case-insensitive "contains" on the name. Both sides go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale.

The main design point is keeping two lists apart. The caller's `list` stays untouched and stays referenced. A second field, `shown`, is what the adapter actually displays. When the query is empty, `shown` is the caller's list itself, not a copy. With no filter, the behaviour is then the same as today: the same reference, the same order, and any change the caller makes to its list followed by a notify shows up as before. Only when a query is set does `shown` become a new `ArrayList` that holds the matching entities in their original order.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean walking the whole list for every bind, and positions would have to be mapped again each time. Keeping a precomputed `shown` list is simpler and cheap. I also considered building on Android's `Filterable`, which runs the filter on a background thread. A city list is small, that machinery adds a lot of code, and it is asynchronous, which would make the result of a call harder to reason about. A direct, synchronous method is enough here.

One catch comes with precomputing. While a query is active, `shown` is a snapshot. If the caller then changes its own list, the filtered view will not follow until the filter runs again. I will say so in the method's comment instead of hiding it. Calling the method again with the same text rebuilds the subset from the current list. The empty-query path has no such problem, because it uses the caller's list directly.

For edge cases: a null query is treated like an empty one, and so is a query made only of whitespace, since the text is trimmed. Both give back the full list. A city whose name is null cannot match a non-empty query, so I guard against that instead of throwing. I read the name as a `CharSequence` and call `toString()` on it. This works whether `getName()` returns a `String`, as it probably does given that `setText` takes it, or some other char sequence. A query that matches nothing leaves `shown` empty and `getItemCount` returns 0, which is a valid state for a RecyclerView.

Positions need some thought. The click listener still passes the bind-time `position` together with the entity. With a filter active, that position is an index into the filtered rows, not into the caller's list. The city screen builds the adapter with `array` and registers an item click listener. It probably relies on the entity, but any caller that indexes its own list with the position would get the wrong city while filtering. I will spell this out in the class comment. I will also leave the listener signature unchanged so every existing caller still compiles. The header decoration reads the `cityname` text of each row, so it will probably compute letters from the visible subset. That is what you would want.

Here is an example. Say the caller passes Beijing, Berlin and Boston. Under the present code `getItemCount` returns 3, and there is no way to get fewer without changing the caller's data. With the new code, filtering with "ber" rebuilds `shown` as just Berlin. The count becomes 1, and tapping row 0 reports position 0 and the Berlin entity. Filtering with " B " trims to "B" and matches all three, lower-cased, in the caller's order. Filtering with "" or null sets `shown` back to the caller's list reference, and the count returns to 3.

Besides the new method itself, the change touches several places: the imports for `ArrayList` and `Locale`, the field declarations, and the constructor, which starts `shown` as the caller's list. `onBindViewHolder` and `getItemCount` switch from `list` to `shown`. The class header comment needs rewording, because "rows appear in whatever order the caller gives" is only true without a filter. The bind comment also needs a note about what the captured position means. I will add a getter for the current query too. A screen can then restore its search box after the view is rebuilt without keeping the text in two places.

A test should check the following. An unfiltered adapter reports the caller's size and binds the caller's entities in order. A mixed-case query matches regardless of case and keeps the original order. A whitespace-only or null query restores the full list. A query that matches nothing gives a count of zero. A click on a filtered row delivers the filtered entity. A null name never matches and never throws.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per CityEntity. It inflates open_city_list_item, scales
  * the row with ScreenAdapterTools and puts the city name in its cityname text. It keeps the
- * caller's list by reference, so rows appear in whatever order the caller gives. A tap on a row
- * passes the view, position and entity to the listener from setOnItemClickListener. onClick calls
- * that listener without a null check, so it must be set before any row can be tapped.
+ * caller's list by reference, so rows appear in whatever order the caller gives. filter() can
+ * narrow the rows to cities whose name contains some text, ignoring case, in the same order; an
+ * empty query shows the caller's list again. A tap on a row passes the view, position and entity
+ * to the listener from setOnItemClickListener; while a filter is active the position counts rows
+ * of the filtered subset, not of the caller's list. onClick calls that listener without a null
+ * check, so it must be set before any row can be tapped.
  */
 package com.nornedex.opencity;
 
@@ -20,11 +23,16 @@
 import com.qualalia.opencity.R;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenCityAdapter extends RecyclerView.Adapter<OpenCityAdapter.OpenCityHolder> {
     private Context context;
     private List<CityEntity> list;
+    // The rows on screen: the caller's list itself when no query is set, else a filtered copy.
+    private List<CityEntity> shown;
+    private String query = "";
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -35,7 +43,39 @@
     public OpenCityAdapter(Context context, List<CityEntity> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, keeping the
+     * caller's order. A null or blank text shows the caller's full list again. While a query is
+     * set the rows are a snapshot; call this again to pick up later changes to the caller's list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CityEntity> result = new ArrayList<>();
+        for (CityEntity city : list) {
+            CharSequence name = city.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(city);
+            }
+        }
+        shown = result;
     }
 
     @NonNull
@@ -52,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpenCityHolder openCityHolder, int position) {
-        CityEntity city = list.get(position);
+        CityEntity city = shown.get(position);
         openCityHolder.cityname.setText(city.getName());
-        // A fresh listener is set on every bind, capturing that bind's position and entity.
+        // A fresh listener is set on every bind, capturing that bind's position and entity; the
+        // position is an index into the rows currently shown, which may be a filtered subset.
         openCityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +108,7 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
